Every overridden method in the drag-down layout spells out the same hotfix proxy call, with the receiver, redirect and static flag repeated each time and only the method number and arguments differing. State that shared setup once, so the calls cannot drift apart, and keep behaviour unchanged.

Each of the four overrides opens by calling PatchProxy.proxy with five arguments. Three of them never vary: this, changeQuickRedirect and false. What differs is the argument array, which is the event for the touch handlers and empty for computeScroll, and the method number: 69465, 69467, 69468 and 69464. The one piece that matters at each site sits at the end of a long line of boilerplate, where a wrong copy is easy to miss.

I want a private method, proxyCall, that takes the number first and the call's arguments as varargs and fills in the rest. It returns the PatchProxyResult untouched. I considered having it unwrap the Boolean as well, but then it would need a third value for "not patched", and computeScroll has no return value to unwrap. Leaving the isSupported check in each override keeps the early return where the reader expects it.

Varargs need a little care. The static type passed is MotionEvent, not an array, so the compiler wraps it in a one-element Object array, and even a null event becomes an array holding null rather than a null array. With no arguments the array is empty, as it is now. For an event in dispatchTouchEvent, the proxy receives an array holding that event and 69465 both before and after; if the result is supported and holds true, the method returns true either way. For computeScroll it receives an empty array and 69464 both ways, and a supported result still returns early.

The redirect field is still read on every call, so a redirect assigned later is still picked up. The one real difference is an extra stack frame between the override and the proxy. That is probably harmless because the number is passed explicitly, but I still have to check that the hotfix library does not inspect its direct caller or expect the call inline. A test should pin down that each override passes its own number and arguments.

@@ -40,9 +40,18 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Offers a call on this layout to the hotfix proxy. methodId is the number that identifies the
+     * calling method to the proxy, so every method must pass its own; args are that method's
+     * arguments in order.
+     */
+    private PatchProxyResult proxyCall(int methodId, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 69465);
+        PatchProxyResult result = proxyCall(69465, ev);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -51,7 +60,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 69467);
+        PatchProxyResult result = proxyCall(69467, ev);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -62,7 +71,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 69468);
+        PatchProxyResult result = proxyCall(69468, event);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -78,7 +87,7 @@
 
     @Override
     public void computeScroll() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69464).isSupported) {
+        if (proxyCall(69464).isSupported) {
             return;
         }
         // continueSettling(true) advances the settle animation one step and returns true while it
